The "added to queue" confirmation shows download progress and the rock balance as a snapshot taken when it is built. While it stays open, downloads in the queue finish and rocks get spent or earned, but the "N left of M" text and the balance never change. Users then see stale numbers until they close and reopen it. The dialog should accept fresh queue progress and rock balance while it is open and redraw the affected text the same way it does at construction. Updates arriving after the dialog is dismissed should be ignored.

Today the constructor does everything in one pass. It builds the AlertDialog, inflates the custom layout and binds views with ButterKnife. It then fills in the manga name, thumbnail and chapter-count text. If hideAccountInfo is false, it sets the account name and the rock counter from args.accountRocks and picks one of three message variants. The QueueArgs object is only a parameter, so once the constructor returns the dialog has no record of what it was built from. Nothing can recompute the message later.

The three-way message choice is the logic that would need to rerun. If hideMessage is set, the message view is hidden. Otherwise, if showRockMessage is set, rocks_spent_message is formatted with downloadedCount and the word "rock" is replaced by an icon through SpannableHelper.replaceWithIcon. Otherwise, queue_one_left or queue_many_left is formatted with queueSize minus downloadedCount and queueSize. All of that sits inline in the else branch, so it cannot be called a second time.

That is the root of the staleness. The dialog is built and shown once, as new AddedToQueueDialog(args).dialog.show(). A download queue keeps moving while the dialog is on screen, so the numbers age quickly. Take queueSize 5 and downloadedCount 2. The text is formatted with 3 and 5. If two more chapters finish a moment later, the honest figures are 1 and 5, but the dialog keeps saying 3 and 5 until it is closed.

I want the dialog to keep its QueueArgs in a field. The current values then live in one place, and both the first bind and every later refresh read from it. The rock-counter line and the message selection move into two package-level methods, bindAccountRocks and bindMessage. The constructor's else branch still subscribes to the avatar and sets the account name, then calls both methods. Construction therefore produces exactly the same views as before. The "Message priority" comment moves with the logic it describes, and so does the comment about which format argument is the remaining count.

On top of that come two public entry points. updateQueueProgress takes a new downloadedCount and queueSize, stores them in args and rebinds the message. updateAccountRocks stores a new balance and rebinds the counter. I keep them separate because the balance and the queue change for different reasons, and a caller that knows only one of them should not have to invent the other.

A different approach would be to expose the views, or make the QueueArgs fields public so callers can poke them. Poking the fields would not redraw anything, because nothing reads them after construction. Exposing the views would copy the three-way message selection into every caller. A second route would be to give the dialog its own Observable for queue progress, the way it already takes avatarSource. That would tie the dialog to whatever reports downloads, and it would need another lifecycle binding, for a feature a simple method call already covers. The plain update methods keep the dialog passive. Callers that have an observable can subscribe and forward into them.

Dismissal needs care. Both click handlers call dialog.dismiss(), and so does the positive button. Late updates to a closed dialog would touch views nobody sees and, worse, overwrite args after the fact. I register an OnDismissListener on the dialog right after create(), and it sets a dismissed flag. Both update methods return early once that flag is set. This needs an import of android.content.DialogInterface, the only new import. The listener is attached before any caller can call show(), so no dismissal can slip past it.

hideAccountInfo also matters. When it is true, the constructor hides the account container, the message and the balance title. Rebinding the message in that case could make text appear in a view that is GONE, or set text nobody should see. So the update methods still store the new values in args but skip the rebind when hideAccountInfo is set. The hideMessage flag is honoured on its own terms: bindMessage checks it first, exactly as the constructor did, so a hidden message stays hidden through updates.

Negative counts make no sense for either queue figure, and they would produce text like "-1 left". updateQueueProgress rejects them with an IllegalArgumentException that names both values. These are new methods, so the exception changes no existing caller. I deliberately do not clamp the remaining count when downloadedCount exceeds queueSize. The constructor never clamped it, and changing the output for existing inputs is not part of this task.

I also leave alone how singular versus plural is chosen. The choice still depends on args.queueSize == 1, not on the remaining count. Changing that would alter text for inputs the dialog already handles today. With the logic pulled into bindMessage, though, any such fix later has one place to go.

Threading is a real constraint. The views come from ButterKnife on the inflated layout, so setText must run on the main thread. The avatar path already goes through SchedulerTransformers.applySchedulers, which probably delivers on the main thread. Callers of the new methods get no such help, so the javadoc states that they must be called on the main thread. I would rather document this than post silently to a handler and let updates reorder.

Other comments have to follow the change. The QueueArgs javadoc says the account fields and counts "must be assigned before the dialog is built, because the constructor reads them then". That is still true for the first bind, but it now points readers to the update methods for later changes. The file's header comment gets one sentence about the live refresh. The rest of the header still holds: the constructor still does not show the dialog, and there are still three message variants.

For a second example, take showRockMessage true with downloadedCount 3. The message is rocks_spent_message formatted with 3, with the rock icon in place of "rock". A later updateQueueProgress(4, 6) reformats it with 4, because the rock message reads downloadedCount too. With hideMessage true, the same call stores 4 and 6 but the message view stays GONE. After a dismiss, the call returns without touching args at all.

A test should pin down several things. Construction with a given QueueArgs produces the same text as before for all three message branches. updateQueueProgress(4, 5) after building with 2 and 5 formats queue_many_left with 1 and 5. updateAccountRocks changes only the rock counter. Updates are ignored after dismiss() and do not rebind when hideAccountInfo is true. Negative counts throw. The one-argument and byte-argument constructors must still behave identically.

@@ -4,10 +4,12 @@
  * binds views with ButterKnife before any field is touched. It then fills in the manga name, the
  * Glide-loaded thumbnail and the chapter-count text. It either hides the account section or loads
  * the avatar asynchronously and picks one of three messages. The constructor does not show the
- * dialog. Both click handlers navigate somewhere and then dismiss it.
+ * dialog. Both click handlers navigate somewhere and then dismiss it. While the dialog is open,
+ * callers can push fresh queue progress and rock balance, which redraw the affected text.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 public class AddedToQueueDialog {
   BaseActivity activity;
   AlertDialog dialog;
+  // The inputs the views were last bound from; updates write here and then rebind.
+  QueueArgs args;
+  // Set once the dialog is dismissed; later progress or balance updates are then ignored.
+  boolean dismissed;
   @Bind(R.id.message) TextView mMessage;
   @Bind(R.id.manga_thumbnail) ImageView mMangaThumbnail;
   @Bind(R.id.manga_name) TextView mMangaName;
@@ -55,12 +61,19 @@
 
   AddedToQueueDialog(QueueArgs args) {
     this.activity = args.activity;
+    this.args = args;
     dialog = new AlertDialog.Builder(activity,
       R.style.Theme_AppCompat_Light_Dialog_Alert)
       .setIcon(R.drawable.added_to_queue_icon)
       .setTitle(R.string.added_to_queue_title)
       .setPositiveButton(R.string.button_ok, null)
       .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        dismissed = true;
+      }
+    });
     View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_added_to_queue, null);
     // The @Bind fields stay null until this call, so every step below depends on it running first.
     ButterKnife.bind(this, customView);
@@ -89,30 +102,74 @@
       ((Observable) SchedulerTransformers.applySchedulers().call(avatar))
         .subscribe(new AddedToQueueAvatarHandler(this), AddedToQueueErrorHandler.getInstance());
       mAccountName.setText(args.accountName);
-      mAccountRock.setText(Integer.toString(args.accountRocks));
-      // Message priority: hideMessage wins over showRockMessage, which wins over the
-      // queue-progress text.
-      if (args.hideMessage) {
-        mMessage.setVisibility(View.GONE);
-      } else if (args.showRockMessage) {
-        String message = activity.getString(R.string.rocks_spent_message, args.downloadedCount);
-        // The word "rock" and a small rock drawable go to SpannableHelper.replaceWithIcon, and its
-        // styled result is shown.
-        SpannableStringBuilder msgBuilder = SpannableHelper.replaceWithIcon(message, "rock", R.drawable.rock_icon_small);
-        mMessage.setText(msgBuilder);
+      bindAccountRocks();
+      bindMessage();
+    }
+  }
+
+  /**
+   * Records new queue progress and refreshes the message while the dialog is open. Must be called
+   * on the main thread. After the dialog is dismissed the call does nothing. When the account
+   * section is hidden the values are stored but nothing on screen changes.
+   */
+  public void updateQueueProgress(int downloadedCount, int queueSize) {
+    if (downloadedCount < 0 || queueSize < 0) {
+      throw new IllegalArgumentException("Counts must not be negative: downloaded="
+        + downloadedCount + ", queue=" + queueSize);
+    }
+    if (dismissed) {
+      return;
+    }
+    args.downloadedCount = downloadedCount;
+    args.queueSize = queueSize;
+    if (!args.hideAccountInfo) {
+      bindMessage();
+    }
+  }
+
+  /**
+   * Records a new rock balance and refreshes the counter while the dialog is open. Must be called
+   * on the main thread, and does nothing after the dialog is dismissed.
+   */
+  public void updateAccountRocks(int accountRocks) {
+    if (dismissed) {
+      return;
+    }
+    args.accountRocks = accountRocks;
+    if (!args.hideAccountInfo) {
+      bindAccountRocks();
+    }
+  }
+
+  void bindAccountRocks() {
+    mAccountRock.setText(Integer.toString(args.accountRocks));
+  }
+
+  /**
+   * Fills the message line from the current args. Message priority: hideMessage wins over
+   * showRockMessage, which wins over the queue-progress text.
+   */
+  void bindMessage() {
+    if (args.hideMessage) {
+      mMessage.setVisibility(View.GONE);
+    } else if (args.showRockMessage) {
+      String message = activity.getString(R.string.rocks_spent_message, args.downloadedCount);
+      // The word "rock" and a small rock drawable go to SpannableHelper.replaceWithIcon, and its
+      // styled result is shown.
+      SpannableStringBuilder msgBuilder = SpannableHelper.replaceWithIcon(message, "rock", R.drawable.rock_icon_small);
+      mMessage.setText(msgBuilder);
+    } else {
+      String message;
+      // The first format argument is the remaining count and the second is the total, so
+      // queueSize 5 with downloadedCount 2 gives 3 and 5.
+      if (args.queueSize == 1) {
+        message = activity.getString(R.string.queue_one_left,
+          args.queueSize - args.downloadedCount, args.queueSize);
       } else {
-        String message;
-        // The first format argument is the remaining count and the second is the total, so
-        // queueSize 5 with downloadedCount 2 gives 3 and 5.
-        if (args.queueSize == 1) {
-          message = activity.getString(R.string.queue_one_left,
-            args.queueSize - args.downloadedCount, args.queueSize);
-        } else {
-          message = activity.getString(R.string.queue_many_left,
-            args.queueSize - args.downloadedCount, args.queueSize);
-        }
-        mMessage.setText(message);
+        message = activity.getString(R.string.queue_many_left,
+          args.queueSize - args.downloadedCount, args.queueSize);
       }
+      mMessage.setText(message);
     }
   }
 
@@ -146,7 +203,8 @@
   /**
    * Holds every input the dialog reads, and the constructor sets only the first four. The account
    * fields, counts, flags and avatarSource must be assigned before the dialog is built, because
-   * the constructor reads them then; hideMessage defaults to false.
+   * the constructor reads them then; hideMessage defaults to false. Once the dialog exists, change
+   * downloadedCount, queueSize and accountRocks through its update methods so the views redraw.
    */
   public static final class QueueArgs {
     BaseActivity activity;
